The confirmation screen's draft gives the price before and after the coupon only as strings. Any caller that wants to show or check the saving has to parse both prices, subtract them and handle missing or malformed values on its own. The class comments even show the sum, 120.00 minus 100.00 is 20.00, but nothing works it out. The draft should report its own saving as a two-decimal amount, say whether there is a saving at all, and offer both prices as numbers. Bad or absent amounts must never crash the screen.

Today the bean holds `money` and `all_money` as plain strings and returns them unchanged. The comment above those fields says they must be parsed before arithmetic, and it gives the example that "120.00" and "100.00" mean a discount of 20.00. The bean does no parsing and no subtraction. Every caller that wants the saving has to repeat that work.

The confirmation screen already uses both prices. It wraps `getAll_money()` in a strike-through tag next to the payable amount, and it passes `getMoney()` on to the next screen. Showing the size of the saving, or hiding the struck-out price when there is none, is the obvious next step. Each of those needs a parse, a subtraction and checks for empty or broken strings. The bean owns these two fields and already documents how they relate, so it is the right home for that logic.

I keep the raw getters exactly as they are. Callers use `getMoney()`, `getAll_money()` and the other string getters directly, and the server's field names and types must not change. So I add no new fields and leave the field types alone, and nothing changes for how the data is loaded. Everything new is derived from the two existing fields on demand.

The first piece is a private static `parseMoney`. It returns null for a null string, for one that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null is the honest answer for "no usable amount". Zero would be wrong here: an absent `all_money` read as zero would turn a real price into a negative or nonsense discount. I use `BigDecimal` rather than `double` because these are money amounts. A string such as "0.10" must subtract exactly, with no binary rounding that a later display would have to hide.

On top of that I expose `getMoneyValue()` and `getAllMoneyValue()` as the parsed forms. The style of this class mirrors the field names with underscores in its getters. Here a name like `getAll_moneyValue` would read badly, so I use camel case for the derived accessors. They are not field getters anyway.

The discount itself is worked out once, in a private `getDiscountValue()`. If either parsed price is null, it returns null. Otherwise it takes `all_money` minus `money`, lifts a negative result to zero, and sets the scale to two decimals with `RoundingMode.HALF_UP`. The public `getDiscountMoney()` turns that into a string with `toPlainString()`, or returns null. `hasDiscount()` is true only when the value exists and its signum is positive.

Returning the discount as a string fits the rest of the bean, whose amounts are all strings, and the screen sets text from strings. `toPlainString()` matters here. Plain `toString()` could switch to exponent notation for some scaled values, and a price tag must never show that. Fixing the scale at two means "120" and "100" give "20.00", not "20". That matches how the prices look in the comment's example.

Clamping a negative difference to zero is a choice I want to make on purpose. If the payable price ever comes out above the original, there is no saving to show. Showing "-5.00" as a discount would confuse people far more than "0.00" would. `hasDiscount()` gives false in that case, so a caller that uses it to decide whether to show the struck-out price simply hides it. I will say this in the method comment so nobody takes the clamp for a bug.

Here is a worked example. With `all_money` "120.00" and `money` "100.00", the subtraction gives 20.00. `getDiscountMoney()` returns "20.00" and `hasDiscount()` is true. With `all_money` "100" and `money` "99.5", the difference 0.5 is scaled to "0.50". With both prices at "88.00", meaning no coupon, the result is "0.00" and `hasDiscount()` is false. If `all_money` is null or "", for example when the server leaves it out, the discount is null and `hasDiscount()` is false. Before this change a caller parsing that string itself with `Double.parseDouble` would have thrown.

I considered adding a single `getDiscount()` that returns a `BigDecimal` and nothing else. A screen mostly needs two things, though: text to show and a yes/no to decide visibility. Making each caller compare with `signum()` and format the scale again would move the same fiddly code back out of the bean. So the public surface is the two parsed prices, the discount string and the boolean, and the arithmetic stays private in one place.

I also thought about tying `hasDiscount()` to the coupon fields, for instance treating `coupon_log_id` "0" as "no discount", which is how the screen checks for an applied coupon. I leave that out. The prices already show whether anything was taken off, and linking the two would hide a real price gap that comes from something other than a coupon. The coupon check stays where it is.

Some comments have to be mended. The file header says callers parse the amounts themselves, which is no longer the whole story. The class Javadoc should mention that the saving can be read directly. The field comment on the two prices now points to the parsed accessors and the discount, and still says the raw getters return the strings unchanged. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`.

A test should pin down several cases. "120.00" and "100.00" must give "20.00" with `hasDiscount()` true. "100" and "99.5" must give "0.50". Equal prices must give "0.00" and false. A payable price above the original must give "0.00" and false. Null, blank and non-numeric values in either field must give null and false, and `getMoneyValue()` or `getAllMoneyValue()` must return null for those inputs without throwing. It should also check that `getMoney()` and `getAll_money()` still return the exact original strings, including odd ones such as " 100 " with spaces.

Nothing that callers rely on changes. The screen's calls to the string getters and the int flag getters get the same values as before. The nested `CarSpecBean` used by the adapter is untouched. The new methods are purely additive.

@@ -1,16 +1,20 @@
 /*
  * Holds the confirmation screen's draft as loaded data; every field has a getter and none a
  * setter, so new values mean loading a new bean. Amounts arrive as strings and flags as ints, so
- * callers parse or compare them as such.
+ * callers parse or compare them as such; the two prices also come parsed, and their difference is
+ * offered as the discount.
  */
 package com.hd.user.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A priced draft order: vehicle and specs, both addresses, the account phone, which extra rows apply,
  * favourite drivers that fit, the coupon and invoice applied, and the price after (money) and before
- * (all_money) the discount.
+ * (all_money) the discount. The discount itself can be read directly rather than worked out by each
+ * caller.
  */
 public class ConfirmOrderBean {
     private String car_id;
@@ -44,8 +48,9 @@
     private String invoice_money;
     private String invoice_percent;
     /**
-     * Both prices are strings and must be parsed before arithmetic; with all_money "120.00" and
-     * money "100.00" the discount is 20.00.
+     * Both prices arrive as strings; getMoneyValue and getAllMoneyValue give them parsed, and
+     * getDiscountMoney gives the difference, so with all_money "120.00" and money "100.00" the
+     * discount is "20.00". The raw getters still return the strings unchanged.
      */
     private String money;
     private String all_money;
@@ -122,8 +127,70 @@
         return money;
     }
 
+    /**
+     * The price after the discount as a number, or null when money is missing or not a valid
+     * amount.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
     public String getAll_money() {
         return all_money;
+    }
+
+    /**
+     * The price before the discount as a number, or null when all_money is missing or not a
+     * valid amount.
+     */
+    public BigDecimal getAllMoneyValue() {
+        return parseMoney(all_money);
+    }
+
+    /**
+     * The saving, all_money minus money, with two decimals, e.g. "20.00" for "120.00" and
+     * "100.00". A price higher than the original gives "0.00"; null is returned when either
+     * amount is missing or not a valid amount.
+     */
+    public String getDiscountMoney() {
+        BigDecimal discount = getDiscountValue();
+        return discount == null ? null : discount.toPlainString();
+    }
+
+    /**
+     * Whether the draft is cheaper than its original price, i.e. the discount is above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private BigDecimal getDiscountValue() {
+        BigDecimal after = getMoneyValue();
+        BigDecimal before = getAllMoneyValue();
+        if (after == null || before == null) {
+            return null;
+        }
+        BigDecimal discount = before.subtract(after);
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
